The screen that owns the gift list has no way to turn off sharing. Whether the share button appears depends only on each gift's status. A screen that should not offer sharing needs to hide the button on every row, while all other row behaviour stays unchanged.

Today the share button's visibility comes entirely from the switch on `ug_status` in `getView`. Statuses -1, 0 and 3 set it to `View.GONE`. Status 1, status 2 and every other value set it to `View.VISIBLE`. The adapter exposes nothing that lets its owner change this. A screen where sharing makes no sense therefore still shows a share button on every unused or used gift, and tapping it goes to `onShare` on the callback. The only workaround would be to handle that click as a no-op, which leaves a dead button on screen.

I want a per-adapter switch, on by default, that the owner can turn off. One option is a new constructor parameter, but the fragment builds four adapters with the three-argument constructor. A setter keeps all of those calls compiling and leaves their behaviour as it is. I also avoid relying on the stored `type` value, because nothing in this class defines what the tab values passed in by callers mean.

The check belongs after the status switch and overrides it only when sharing is off. Every branch of the switch sets the share button's visibility, so a recycled row always starts from the status-based value. Turning sharing back on needs nothing more than a rebind. The new setter does not refresh the list itself, so its comment tells the owner to call `notifyDataSetChanged` if the rows are already on screen. The row's tag and click listener are still set as before, but a hidden button cannot be tapped.

Here are two examples. A gift with `ug_status` "1" currently shows the share button. It still does with the default setting, and it hides the button once `setShareEnabled(false)` has been called. A gift with status "0" hides the button in both cases. A test should pin down three things: the default keeps today's visibility for each status, disabling hides the button for statuses 1 and 2, and re-enabling restores it on the next bind.

@@ -87,6 +87,24 @@
 
     }
 
+    /**
+     * When false, the share button stays hidden on every row whatever the gift's status; when
+     * true, each row shows it as its status decides.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Turns sharing on or off for all rows. Call notifyDataSetChanged afterwards if the rows are
+     * already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public int getCount() {
 
@@ -189,6 +207,10 @@
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.tv_rejected.setVisibility(View.GONE);
                 break;
+        }
+        // Sharing switched off by the owner overrides the status-based visibility above.
+        if (!shareEnabled) {
+            holder.shareButton.setVisibility(View.GONE);
         }
         holder.giftNumber.setText(myGift.getExpired_time());
         // These tags let CallBack implementations recover the gift from the clicked button.
